The text that DynamicRangesCompat gives to developers needs tidying. Some comments are in Chinese while the rest are in English, and the public methods carry no API documentation, so the cases where a result is null or an argument is rejected are only noted inside method bodies. The two API level failure messages also say what is required but not what the device is running. Please make all comments English, document the public methods including those cases, and have both messages report the device's API level. Apart from the message wording, behaviour must not change.

This class has no screen of its own, so the text it presents is what a developer reads: its comments, its documentation and the messages of its two state checks. All three have gaps today. Three comments in and around fromCameraCharacteristics are in Chinese, while those in fromProfiles, getConstraints and toDynamicRangeProfiles are in English. A maintainer who reads only one of the two languages loses part of the explanation of when the default is used.

The more practical gap is where the useful facts sit. fromProfiles returns null for null input, and the comment saying that callers must bring their own default is inside the body. The same goes for the remark that the fallback rejects any range other than STANDARD in getConstraints, and for the one that toDynamicRangeProfiles can return null even on API 33. These are statements about the contract, but an ordinary line comment inside a method does not appear in generated documentation or in an editor's hover text. Someone calling the method sees only a signature that returns DynamicRangeProfiles and has no hint that null is possible.

I therefore want these facts in Javadoc above the methods, replacing the inner comments instead of repeating them. Keeping both would leave two copies to drift apart. For fromProfiles I also want to state that null gives null at any API level, because the null test comes before the state check. That order is easy to miss: on API 30 a null argument returns quietly, while a real profiles object would fail. For fromCameraCharacteristics I can promise a result that is never null, since a null dynamicRanges is replaced with FallbackImpl.NO_PROFILES before the return, and that constant is a ready-made DynamicRangesCompat.

The messages have a smaller but real weakness. If toDynamicRangeProfiles is called on API 30, the check fails with "DynamicRangesCompat can only be converted to DynamicRangeProfiles on API 33 or higher." The reader learns the requirement and still has to find out which level the device had. With the new wording the same call gives "DynamicRangesCompat can only be converted to DynamicRangeProfiles on API 33 or higher, but this device runs API 30." The fromProfiles message gets the same ending, so the two stay parallel. The value comes from Build.VERSION.SDK_INT, which is exactly what the condition tests, so message and condition cannot disagree.

One cost is that each message stops being a compile-time constant. The string is now assembled on every call, even when the check passes, because the argument is evaluated before checkState runs. That is a short concatenation in conversion methods that are probably called rarely, so I accept it. The alternative would be an if statement with an explicit throw, but that would abandon the helper used here and force me to choose an exception type that currently belongs to checkState. For the same reason the documentation only says that API 33 or higher is required and does not name an exception. The argument check in the fallback gets the same treatment: I keep the existing statement that it rejects other ranges and do not name what it throws.

The behaviour around the text has to stay put. On API 33 with the fallback behind the object, toDynamicRangeProfiles passes its check and returns null today, and it still does; the difference is that the documentation above the method now says so. fromCameraCharacteristics keeps its condition, its call to fromProfiles and its default. Api33Impl and FallbackImpl both implement the nested interface, and no signature they depend on moves.

The translated comments should carry over what the Chinese ones say and no more. The first inner one speaks of obtaining the full set of dynamic ranges, and the second says that nothing was obtained and the default SD range is used. I render SD as standard dynamic range, which agrees with the STANDARD wording already used for the fallback in getConstraints. For getConstraints I describe the result as the ranges that may be combined with the given one in capture requests. That is how I understand the method, and it should be checked against the two implementations.

The only thing a caller can notice at run time is the longer message. Any code or test that compares the full old text would have to be adjusted. I think that is unlikely, but a search for the phrase "on API 33 or" is worth doing first. Code that merely catches the failure is unaffected, as the condition and the helper are the same.

Most of this is documentation, so the tests have little to pin down. A useful one runs at a simulated level below 33, calls toDynamicRangeProfiles on the fallback and asserts that the message contains both 33 and the simulated level. A second passes null to fromProfiles at that same level and expects null without a failure, which fixes the order that the new documentation promises. A third, at 33, expects null from toDynamicRangeProfiles on the fallback.

@@ -24,52 +24,83 @@
       this.impl = impl;
    }
 
-   //通过相机特征获取 DynamicRangesCompat 对象，获取不到时使用默认实现
+   /**
+    * Returns the dynamic ranges described by the given camera characteristics.
+    *
+    * <p>The platform profiles are only read on API 33 and later. On older levels, or when the
+    * characteristic is missing, the shared fallback is returned, so the result is never null.
+    */
    public static DynamicRangesCompat fromCameraCharacteristics(
          CameraCharacteristicsCompat cameraCharacteristics) {
       DynamicRangesCompat dynamicRanges = null;
       if (Build.VERSION.SDK_INT >= 33) {
-         //获取 DynamicRange 全集
+         // Read the full set of dynamic ranges.
          final CameraCharacteristicsCompat cc = (CameraCharacteristicsCompat) cameraCharacteristics;
          DynamicRangeProfiles profiles =
                cc.get(CameraCharacteristics.REQUEST_AVAILABLE_DYNAMIC_RANGE_PROFILES);
          dynamicRanges = fromProfiles(profiles);
       }
       if (dynamicRanges == null) {
-         //没有获取到，使用默认的 SD 范围
+         // Nothing was obtained, so use the default standard dynamic range.
          dynamicRanges = FallbackImpl.NO_PROFILES;
       }
       return dynamicRanges;
    }
 
+   /**
+    * Wraps the given platform profiles.
+    *
+    * <p>Null gives null rather than the fallback, at any API level, so callers of this method must
+    * supply their own default, as {@link #fromCameraCharacteristics} does. Converting actual
+    * profiles requires API 33 or higher.
+    *
+    * @param profiles the platform profiles, or null
+    * @return the wrapped profiles, or null if {@code profiles} is null
+    */
    public static DynamicRangesCompat fromProfiles(DynamicRangeProfiles profiles) {
-      // Null gives null rather than the fallback, so callers of this method must supply their own
-      // default, as fromCameraCharacteristics does.
       if (profiles == null) {
          return null;
       }
       util.Checks.checkState(Build.VERSION.SDK_INT >= 33,
                                 "DynamicRangeProfiles can only be converted to DynamicRangesCompat on API 33 or "
-                                      + "higher.");
+                                      + "higher, but this device runs API "
+                                      + Build.VERSION.SDK_INT + ".");
       return new DynamicRangesCompat(new Api33Impl(profiles));
    }
 
+   /**
+    * Returns the dynamic ranges that may be combined with the given one in capture requests.
+    *
+    * <p>With the fallback implementation, any range other than STANDARD is rejected by its
+    * argument check.
+    *
+    * @param dynamicRange the range to look up
+    */
    public Set<DynamicRange> getConstraints(
          DynamicRange dynamicRange) {
-      // With the fallback implementation, any range other than STANDARD is rejected by its
-      // argument check.
       return impl.getConstraints(dynamicRange);
    }
 
+   /**
+    * Returns the dynamic ranges that the camera supports.
+    */
    public Set<DynamicRange> getSupportedRanges() {
       return impl.getSupportedRanges();
    }
 
+   /**
+    * Returns the platform profiles behind this object. Requires API 33 or higher.
+    *
+    * <p>With the fallback implementation this returns null, even on API 33 and later, so callers
+    * must be ready for a null result.
+    *
+    * @return the platform profiles, or null if there are none
+    */
    public DynamicRangeProfiles toDynamicRangeProfiles() {
       util.Checks.checkState(Build.VERSION.SDK_INT >= 33,
                                 "DynamicRangesCompat can only be converted to DynamicRangeProfiles on API 33 or "
-                                      + "higher.");
-      // With the fallback implementation this returns null, even on API 33 and later.
+                                      + "higher, but this device runs API "
+                                      + Build.VERSION.SDK_INT + ".");
       return impl.getProfiles();
    }
 
